CancelNotification can leave alarms scheduled. It stops searching at the first request code that has no pending broadcast. If ids have gaps, every alarm after the gap still fires after the player has asked to cancel them all. For example, 1000 and 1002 scheduled without 1001, or only 1001 scheduled. Cancelling should clear every scheduled alarm in the 1000–1999 range, whichever ids are in use.

CancelNotification builds a bare AlarmReceiver intent and probes request codes upward from 1000, looking each one up with FLAG_NO_CREATE. When the lookup returns a PendingIntent, it cancels both the alarm and the PendingIntent. The first null it meets logs "AlarmCancel %d" with the index appended and breaks out of the loop. This only works if callers always use consecutive ids starting at exactly 1000. LocalNotification accepts any id as its request code, and tests schedule with an arbitrary `id` variable, so nothing enforces that rule. The early break is the whole cause of the problem.

Take alarms scheduled at 1000 and 1002 with nothing at 1001. Today the loop cancels 1000, gets null for 1001 and stops, so the 1002 alarm still fires. If only 1001 was scheduled, the very first probe at 1000 is null and nothing is cancelled at all. With the new loop, both cases walk the full range. In the first case 1000 and 1002 are cancelled and 1001 is skipped. In the second case 1001 is cancelled.

One alternative is to remember scheduled ids in a field on the singleton, next to m_mainActivity, and cancel only those. That memory disappears when the process is killed, but the alarms stay registered with AlarmManager. After a restart, a cancel would then find nothing to cancel. Asking the system for each request code is the only authoritative view. So I keep the probing and only change how the loop handles a missing id: skip it instead of stopping. The cost is up to a thousand FLAG_NO_CREATE lookups per cancel. Cancelling is a rare user action, so that is acceptable.

The range stays exactly what it is today: from 1000 up to but not including 2000, so 1999 is the last id checked. I write the bounds as two named constants with an inclusive upper bound of 1999. The constant comment states that ids outside the range are not swept, which keeps the limit documented where someone scheduling alarms will look. The per-iteration "AlarmCancel %d" log goes away because there is no longer a stopping point to report. The final "AlarmCancel" log, the assignment to m_mainActivity and the cancel-both-alarm-and-PendingIntent behaviour stay as they are. The loop comment has to be rewritten, since it describes the early stop and the 1000/1001/1002 example that no longer hold.

A test should schedule alarms at 1000 and 1002, call CancelNotification, and then check that FLAG_NO_CREATE lookups for both 1000 and 1002 return null. A second case should schedule only 1001 and confirm it is cancelled. The existing consecutive case, 1000 and 1001, should keep passing unchanged.

@@ -21,6 +21,11 @@
 public class LocalPush {
     private static LocalPush s_instance = null;
     private Activity m_mainActivity = null;
+
+    // Request codes swept by CancelNotification; alarms scheduled with ids outside this range are
+    // not cancelled by it.
+    private static final int CANCEL_ID_FIRST = 1000;
+    private static final int CANCEL_ID_LAST = 1999;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -65,25 +70,21 @@
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, AlarmReceiver.class);
 
-        // Probes request codes from 1000 upward and stops at the first one with no pending
-        // broadcast; with alarms at 1000 and 1001 it cancels both and stops at 1002. An intent
-        // without extras still matches, since extras are not part of PendingIntent matching.
-        for(int i = 1000; i < 2000; i++)
+        // Checks every request code from CANCEL_ID_FIRST to CANCEL_ID_LAST and cancels each one
+        // that still has a pending broadcast. Ids without one are skipped rather than ending the
+        // search, so with alarms at 1000 and 1002 both are cancelled although 1001 has none. An
+        // intent without extras still matches, since extras are not part of PendingIntent matching.
+        for(int i = CANCEL_ID_FIRST; i <= CANCEL_ID_LAST; i++)
         {
             PendingIntent sender = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_NO_CREATE);
 
             if(null == sender)
-            {
-                Log.i("Unity", "AlarmCancel %d" + i);
-                break;
-            }
-            else
-            {
-                alarmManager.cancel(sender);
-                // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups for this id
-                // return null.
-                sender.cancel();
-            }
+                continue;
+
+            alarmManager.cancel(sender);
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups for this id
+            // return null.
+            sender.cancel();
         }
         m_mainActivity = activity;
         Log.i("Unity", "AlarmCancel");
